The createHtmlParagraph helper in HtmlParagraphTest accepts a width and a font scale, but it ignores both and always builds a 500-wide paragraph. Because of that, no test built through it ever lays text out narrower than 500, and line wrapping is never checked.

The wanted outcome:
- The helper honours the width and font scale it is given.
- Line wrapping is tested: a narrow paragraph must break text over several lines, each within the width, without losing characters, and must come out taller.
- Coverage widens around the existing cases: more percent widths, subscript and bold fonts, the line baseline for plain text, padding and thicker borders in height and HTML export, and paragraphs without a background.

The helper createHtmlParagraph takes html, width and fontScale. Its first line constructs new HtmlParagraph(500f, 0.0f, Style.getInstance(), 96) and never reads either parameter. Every call in this class passes 500f and 0f, so nothing is wrong today. But the signature promises something the body does not deliver. A test that asks for a 100-wide paragraph through it would silently get a 500-wide one and pass or fail for the wrong reason.

The fix is to pass width and fontScale into the constructor in place of the two literals. The second constructor argument is probably the font scale, given the parameter name and the 0f every caller passes in the same position. The existing callers still produce exactly the paragraph they do today.

I also rewrite the helper's Javadoc so it says the paragraph is built at the given width and scale. That is now true, and the old text was silent on it.

With the helper fixed, the biggest gap can be closed: nothing checks line breaking. The only multi-line case is testBigImage, where an image takes its own line. I add a test that lays the same long CJK run out in a div at widths 500 and 100. It then checks three things:
- the narrow paragraph has strictly more lines than the wide one;
- the chunk widths on each narrow line sum to no more than 100;
- the chunk strings of all lines, joined, equal the original text, so breaking loses and duplicates nothing.

A second test calls calculateHeight on both and requires the narrow one to be taller. I compare the two widths against each other rather than assert absolute line counts, because the exact count depends on font metrics at 96 dpi that these tests do not fix.

For that I reuse the string from testPdfFontMeasureAction. It is thirty characters of text and full-width punctuation, several times wider than 100 at the default font size. I lift it into a private constant and have testPdfFontMeasureAction read it from there, so its value and assertion stay the same.

As an example, take the FOOD_LINE div at width 100. Under the present helper the "narrow" paragraph is really 500 wide. It gets the same lines as the wide one, so the strict line-count comparison fails. Under the new helper it is 100 wide, and its text must spread over more lines. In that sense the new test pins the helper fix itself.

testGetOtherAttribute checks one percent width, 50% of 200 giving 100, and then one pixel width on the same instance. I add 25%, 75% and 100%, expecting 50, 150 and 200. Each uses a fresh 200-wide paragraph, because the test only establishes that a percent resolves against the constructor width. Whether it resolves against a width already overwritten by an earlier call is not something I want to assume. One more case reads the 50% element into an 80-wide paragraph and expects 40. That shows the base really is the receiving paragraph's width and not a constant 200.

testParseFRFont runs one span with a superscript. I turn its body into a helper, assertParseFRFont, that takes the html and whether some chunk is expected to have a nonzero text rise. The per-chunk checks stay as they are: name, style and the truncated, scaled size. The helper additionally asserts that it saw a rise exactly when expected.

That helper then covers three spans:
- The original sup span expects a rise, which sharpens it: if the parser ever dropped the rise, the old loop would quietly use scale 1 and still pass.
- A sub span also expects a rise, with the same 0.8333333 shrink, since the condition is only that the rise is nonzero.
- A span with strong text expects none, so the style comparison is exercised on a bold chunk.

testGetLineY expects the first chunk's ascent plus the superscript's rise. I add the plain counterpart: the same span without sup, one line, a first chunk with zero text rise, and getLineY equal to that font's ascent. For the character 我 in 宋体, the new test requires getLineY to equal graphics.getFontMetrics().getAscent() after setting the chunk's AWT font. The existing test requires that plus the rise. Together they separate the two terms.

On export, testtoHtml pins the all-zero box declarations and a 1px border. I add a test for nonzero values. A div with padding-top 5px and padding-bottom 15px must export "padding-top:5.0px;" and "padding-bottom:15.0px;", still emit "padding-left:0.0px;", and keep its text. A 2px solid border through html2HtmlContainer must export all four sides as "2.0px solid rgb(0,0,0);". These follow the format the existing expected string already fixes.

For heights, testCalculateHeight shows that 5 top plus 15 bottom padding adds 20. I add a case with padding-top 7px alone, which must add exactly 7 over the margin-only paragraph. In testHtmlParagrapheight I add a 2px border, which must make the block exactly 4 taller, mirroring the 1px border making it 2 taller.

testPaintBackground only shows that a red block background changes the image. I move the render-and-compare steps into a helper, paintBackgroundChangesImage. It keeps the calculateHeight-first ordering and its comment. The original test asserts that the helper returns true, which is the same check as before. A new case with a div that has a font family but no background must leave the PNG bytes identical. That catches a paintBackground that fills with a default colour.

I leave the odd get(i) chunk index inside createHtmlParagraph's loop alone. It works for the single-element lists used here, and changing it is outside this task.

No production code or public name changes. Only private helpers, a private constant and new public test methods appear, and the JUnit 3 runner picks the new methods up by their names.

@@ -47,6 +47,12 @@
 
 public class HtmlParagraphTest extends TestCase {
 	
+	/**
+	 * A run of CJK text with full-width punctuation, long enough that a narrow paragraph has to
+	 * break it over several lines.
+	 */
+	private static final String FOOD_LINE = "螺蛳粉、红烧牛肉、糖醋排骨、酱油鸡、叫花鸡、佛跳墙、满汉全席";
+	
 	@Test
 	public void testGetOtherAttribute() throws IOException {
 		// A percent width is resolved against the width given to the constructor: 50% of 200 gives
@@ -63,6 +69,24 @@
 		assertTrue(elementList1.get(0) instanceof Paragraph);
 		htmlParagraph.getOtherAttribute((Paragraph) elementList1.get(0));
 		assertEquals((Float) 20f, (Float) htmlParagraph.width);
+		
+		// Other percents scale the same way; each gets a fresh paragraph of width 200 so the base is
+		// always the constructor width.
+		String[] percents = new String[] {"25%", "75%", "100%"};
+		float[] expectedWidths = new float[] {50f, 150f, 200f};
+		for (int i = 0; i < percents.length; i++) {
+			List<Element> percentList = HtmlWorkUitls.verifyAndGetElementList("<div  width=\"" + percents[i] + "\">2333</div>");
+			assertTrue(percentList.get(0) instanceof Paragraph);
+			HtmlParagraph percentParagraph = new HtmlParagraph(200f, 0.0f, Style.getInstance(), 96);
+			percentParagraph.getOtherAttribute((Paragraph) percentList.get(0));
+			assertEquals((Float) expectedWidths[i], (Float) percentParagraph.width);
+		}
+		
+		// The same 50% element read into a paragraph of width 80 gives 40, so the base is the
+		// receiving paragraph's width and not a fixed value.
+		HtmlParagraph narrowParagraph = new HtmlParagraph(80f, 0.0f, Style.getInstance(), 96);
+		narrowParagraph.getOtherAttribute((Paragraph) elementList.get(0));
+		assertEquals((Float) 40f, (Float) narrowParagraph.width);
 	}
 	
 	@Test
@@ -88,7 +112,7 @@
 
     @Test
     public void testPdfFontMeasureAction() throws IOException {
-        String line = "螺蛳粉、红烧牛肉、糖醋排骨、酱油鸡、叫花鸡、佛跳墙、满汉全席";
+        String line = FOOD_LINE;
         List<Element> elementList = HtmlWorkUitls.verifyAndGetElementList("<div  width=\"200\">" + line + "</div>");
         assertTrue(elementList.get(0).getChunks().get(0) instanceof Chunk);
         // A PdfChunk is built straight from the parsed Chunk with no action, so its width comes
@@ -120,7 +144,31 @@
 	 * fresh paragraph and the default Style.
 	 */
 	public void testParseFRFont() throws IOException {
-		List<Element> elementList = HtmlWorkUitls.verifyAndGetElementList("<span style=\"font-family:'宋体'\">我<sup>2</sup></span>");
+		assertParseFRFont("<span style=\"font-family:'宋体'\">我<sup>2</sup></span>", true);
+	}
+	
+	/**
+	 * A subscript is lowered rather than raised, but its text rise is still nonzero, so it shrinks
+	 * by the same factor as the superscript.
+	 */
+	public void testParseFRFontSubscript() throws IOException {
+		assertParseFRFont("<span style=\"font-family:'宋体'\">我<sub>2</sub></span>", true);
+	}
+	
+	/**
+	 * Bold text keeps its full size, and its style must survive the conversion to FRFont.
+	 */
+	public void testParseFRFontBold() throws IOException {
+		assertParseFRFont("<span style=\"font-family:'宋体'\"><strong>我</strong>2</span>", false);
+	}
+	
+	/**
+	 * Parses every chunk of the first element with a fresh paragraph and the default Style, and
+	 * checks that a chunk with a nonzero text rise was seen exactly when expectTextRise is true.
+	 */
+	private void assertParseFRFont(String html, boolean expectTextRise) throws IOException {
+		List<Element> elementList = HtmlWorkUitls.verifyAndGetElementList(html);
+		boolean sawTextRise = false;
 		for (int i = 0; i < elementList.get(0).getChunks().size(); i++) {
 			assertTrue(elementList.get(0).getChunks().get(i) instanceof Chunk);
 			PdfChunk chunk = new PdfChunk((Chunk) elementList.get(0).getChunks().get(i), null);
@@ -136,6 +184,7 @@
 			// only that case is expected to shrink.
 			if (chunk.getTextRise() != 0) {
 				scale = 0.8333333f;
+				sawTextRise = true;
 			}
 
 			float size = oldFont.getSize() * scale;
@@ -146,6 +195,9 @@
 			// rounded.
 			assertEquals(((int) size),oldFontAfterParse.getSize());
 		}
+		// Guards against a raised or lowered chunk losing its rise and so silently skipping the
+		// shrink check.
+		assertEquals(expectTextRise, sawTextRise);
 	}
 	
 	
@@ -192,6 +244,29 @@
 	
 	
 	
+	/**
+	 * Without a raised or lowered chunk on the line, getLineY is the ascent of the first chunk's
+	 * font alone.
+	 */
+	public void testGetLineYWithoutTextRise() throws IOException, DocumentException {
+		HtmlParagraph paragraph = new HtmlParagraph(500f, 0.0f, Style.getInstance(), 96);
+		List<Element> elementList = HtmlWorkUitls.verifyAndGetElementList("<span style=\"font-family:'宋体'\">我</span>");
+		for (int i = 0; i < elementList.size(); i++) {
+			paragraph.add(elementList.get(i), Style.getInstance());
+		}
+		assertEquals(1, paragraph.getLines().size());
+		
+		BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		Graphics graphics = image.getGraphics();
+		
+		Object result = Reflect.on(paragraph).call("getLineY", paragraph.getLines().get(0), graphics, Style.getInstance()).get();
+		float lineY = (float) result;
+		PdfChunk chunk = new PdfChunk((Chunk) elementList.get(0).getChunks().get(0), null);
+		assertTrue(chunk.getTextRise() == 0);
+		graphics.setFont(chunk.getFont().getAwtFont());
+		assertEquals(Float.valueOf(lineY), Float.valueOf(graphics.getFontMetrics().getAscent()));
+	}
+	
 	public void testtoHtml() throws IOException, DocumentException {
 		
 		HtmlParagraph paragraph = createHtmlParagraph("<span style=\"font-family:'宋体'\">我<sup>2</sup></span>", 500f, 0f);
@@ -229,6 +304,27 @@
 	}
 	
 	/**
+	 * Nonzero padding and a border wider than 1px are exported with their own values, in the same
+	 * declarations that hold 0.0px and 1.0px in the default export checked in testtoHtml.
+	 */
+	public void testToHtmlBlockBoxValues() throws IOException, DocumentException {
+		String html = createHtmlParagraph("<div style='padding-top:5px;padding-bottom:15px;'>巴适</div>", 500f, 0f).toHtml(0d, 500d);
+		assertTrue(html.contains("padding-top:5.0px;"));
+		assertTrue(html.contains("padding-bottom:15.0px;"));
+		// Sides that were not set keep the zero default.
+		assertTrue(html.contains("padding-left:0.0px;"));
+		assertTrue(html.contains("巴适"));
+		
+		String bordered = HtmlUtils.html2HtmlContainer("<div style='border:2px solid '>百度</div>", 500, 0,
+				Style.getInstance(), 96).getHtml(0d, 500d);
+		assertTrue(bordered.contains("border-top:2.0px solid rgb(0,0,0);"));
+		assertTrue(bordered.contains("border-right:2.0px solid rgb(0,0,0);"));
+		assertTrue(bordered.contains("border-bottom:2.0px solid rgb(0,0,0);"));
+		assertTrue(bordered.contains("border-left:2.0px solid rgb(0,0,0);"));
+		assertTrue(bordered.contains("百度"));
+	}
+	
+	/**
 	 * The style sits on an inline span, so the paragraph itself has no block style attributes and
 	 * the result is empty.
 	 */
@@ -243,6 +339,24 @@
 		// The background sits on the block itself (an inline one goes to its chunks), and the block
 		// needs its height.
 		HtmlParagraph paragraph = createHtmlParagraph("<div style=\"font-family:'宋体';background-color:red\">我</div>", 500f, 0f);
+		// Differing PNG bytes show that paintBackground drew something inside the border
+		// rectangle.
+		assertTrue(paintBackgroundChangesImage(paragraph));
+	}
+	
+	/**
+	 * A block without any background must leave the image exactly as it was.
+	 */
+	public void testPaintBackgroundWithoutBackground() throws IOException, DocumentException {
+		HtmlParagraph paragraph = createHtmlParagraph("<div style=\"font-family:'宋体'\">我</div>", 500f, 0f);
+		assertFalse(paintBackgroundChangesImage(paragraph));
+	}
+	
+	/**
+	 * Paints the paragraph's background into a blank 500 by 100 image inside its border rectangle
+	 * and reports whether the encoded PNG bytes differ from the untouched image.
+	 */
+	private boolean paintBackgroundChangesImage(HtmlParagraph paragraph) throws IOException, DocumentException {
 		// Computes the height first, because calBorderRectangle builds its rectangle from the
 		// paragraph's height.
 		paragraph.calculateHeight();
@@ -256,9 +370,7 @@
 		image.flush();
 		ByteArrayOutputStream outputStreamAfterFill = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", outputStreamAfterFill);
-		// Differing PNG bytes show that paintBackground drew something inside the border
-		// rectangle.
-		assertFalse(Arrays.equals(outputStream.toByteArray(), outputStreamAfterFill.toByteArray()));
+		return !Arrays.equals(outputStream.toByteArray(), outputStreamAfterFill.toByteArray());
 	}
 	
 	public void testBigImage() throws IOException, DocumentException {
@@ -298,11 +410,12 @@
 	}
 	
 	/**
-	 * Calls getOtherAttribute on the first element before adding chunks, so block attributes such
-	 * as margins, padding and border are in place when the elements are laid out.
+	 * Builds the paragraph at the given width and font scale, then calls getOtherAttribute on the
+	 * first element before adding chunks, so block attributes such as margins, padding and border
+	 * are in place when the elements are laid out.
 	 */
 	private HtmlParagraph createHtmlParagraph(String html, float width, float fontScale) throws IOException, DocumentException {
-		HtmlParagraph paragraph = new HtmlParagraph(500f, 0.0f, Style.getInstance(), 96);
+		HtmlParagraph paragraph = new HtmlParagraph(width, fontScale, Style.getInstance(), 96);
 		List<Element> elementList = HtmlWorkUitls.verifyAndGetElementList(html);
 		assertTrue(elementList.get(0) instanceof Paragraph);
 		
@@ -334,6 +447,47 @@
 		// plus 15 bottom gives 20.
 		assertEquals(paragraphWithBottomPadding.getHeight(), paragraphWithOutBottomPadding.getHeight() + 20f,0.0001);
 
+		// Top padding on its own adds exactly its own value.
+		HtmlParagraph paragraphWithTopPadding = createHtmlParagraph("<div style='margin-top:10px;margin-bottom:20px;padding-top:7px;'><span>巴适</span></div>", 500f, 0f);
+		paragraphWithTopPadding.calculateHeight();
+		assertEquals(paragraphWithTopPadding.getHeight(), paragraphWithOutBottomPadding.getHeight() + 7f, 0.0001);
+
+	}
+
+	/**
+	 * The same long text laid out at widths 500 and 100: the narrow paragraph needs more lines,
+	 * keeps every line within its width and loses or repeats no character.
+	 */
+	public void testNarrowParagraphWrapsText() throws IOException, DocumentException {
+		String html = "<div>" + FOOD_LINE + "</div>";
+		HtmlParagraph wide = createHtmlParagraph(html, 500f, 0f);
+		HtmlParagraph narrow = createHtmlParagraph(html, 100f, 0f);
+		assertFalse(wide.getLines().isEmpty());
+		assertTrue(narrow.getLines().size() > wide.getLines().size());
+
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < narrow.getLines().size(); i++) {
+			PdfLine line = (PdfLine) narrow.getLines().get(i);
+			float lineWidth = 0f;
+			for (int j = 0; j < line.size(); j++) {
+				lineWidth += line.getChunk(j).width();
+				text.append(line.getChunk(j).toString());
+			}
+			assertTrue(lineWidth <= 100f);
+		}
+		assertEquals(FOOD_LINE, text.toString());
+	}
+
+	/**
+	 * More lines mean more height, so the narrow layout of the same text is taller.
+	 */
+	public void testNarrowParagraphIsTaller() throws IOException, DocumentException {
+		String html = "<div>" + FOOD_LINE + "</div>";
+		HtmlParagraph wide = createHtmlParagraph(html, 500f, 0f);
+		HtmlParagraph narrow = createHtmlParagraph(html, 100f, 0f);
+		wide.calculateHeight();
+		narrow.calculateHeight();
+		assertTrue(narrow.getHeight() > wide.getHeight());
 	}
 
 	public void testHtmlParagrapheight() {
@@ -341,6 +495,11 @@
 		// exactly 2 taller.
 		assertEquals(HtmlUtils.html2HtmlContainer("<div style='border:1px solid '>百度</div>", 100, 0,
 				Style.getInstance(), 96).getHeight() - 2,
+				HtmlUtils.html2HtmlContainer("<div>百度</div>", 100, 0,
+						Style.getInstance(), 96).getHeight(), 0.001);
+		// A 2px border adds two units on each side, so that block is exactly 4 taller.
+		assertEquals(HtmlUtils.html2HtmlContainer("<div style='border:2px solid '>百度</div>", 100, 0,
+				Style.getInstance(), 96).getHeight() - 4,
 				HtmlUtils.html2HtmlContainer("<div>百度</div>", 100, 0,
 						Style.getInstance(), 96).getHeight(), 0.001);
 	}
